The cart product list can only be shown as a fully editable cart. Every row always has increase, decrease and remove controls, and tapping the row opens the item detail. That makes the list unusable wherever the cart should only be reviewed, such as a summary before checkout, because stray taps could change quantities or remove items. The list should be able to switch to a read-only presentation. In that mode it shows the same names, details, prices and quantities, offers no cart-changing controls and ignores taps. Existing screens should keep today's editable behaviour unless they ask otherwise.

Today bindItem does two jobs for every row. It fills in the display fields: name, details, the currency-prefixed formatted price and the quantity text. It also unconditionally wires the cart-changing behaviour. It applies the start and end backgrounds to btnIncrease and btnDecrease, sets click listeners on both buttons and on tvRemoveCartItem that call into CartActivity, and sets a row click listener that builds a ProductDetail and calls openCartItemDetail. Nothing in the adapter lets a caller get the display without the behaviour. The adapter's only state is the parser, the list reference and the activity.

The need follows from that. The data the adapter shows is already a good line-by-line summary of the cart. The price line includes specifications, and the quantity is visible. But anything that reuses this adapter for a review step inherits live controls that mutate the booking. The gap is a missing mode, not a defect in how the existing listeners behave, so I want a switch rather than a second adapter.

I am choosing a mutable flag with a setter instead of a constructor argument. The cart activity constructs the adapter with (this, list), and that call must keep compiling and behaving exactly as now. A boolean field initialised to true covers that: anyone who never touches the setter gets the editable cart. A setter also lets one screen flip the same list between editing and reviewing without building a new adapter. setEditable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound at once. That call relies on SectionedAdapterBase being a RecyclerView.Adapter underneath. It almost certainly is, given that onCreateViewHolder is overridden with the RecyclerView signature, but I still have to check it when compiling. I also add an isEditable getter so the owning screen can query the mode, for example to label a toggle.

The main subtlety is recycling. Holders are reused across positions, and across a mode switch the same holder may be bound first in one mode and then in the other. Hiding the buttons only when read-only is not enough. The editable path must explicitly make them visible again, or a holder that was once bound read-only would come back without controls in the editable cart. In the other direction, the read-only path must clear every listener, not just hide views. The row itself stays visible, and its old click listener would still open the detail screen. The hidden buttons cannot be tapped, but leaving listeners that point at the activity on them is sloppy. So the read-only path sets all four listeners to null.

There is a detail about clickability. View.setOnClickListener marks the view clickable even when the listener passed is null, so passing null does not mark it unclickable. A row that once had a listener would keep showing press feedback in read-only mode. So clearing also calls setClickable(false) on itemView. In editable mode, setting the row listener makes it clickable again, so the editable path needs no explicit setClickable(true).

To keep bindItem readable I split the behaviour into two private helpers. bindEditControls holds exactly the code bindItem runs today: the two AppUtils background calls and the four listeners, with their bind-time comments, plus the visibility restore. clearEditControls does the hiding and clearing. bindItem keeps the display code and ends with a single branch on editable. The listeners move unchanged, so the current behaviour of looking up the item again by section and item at click time is preserved. I keep the comment explaining that the looked-up entry may not be the object shown at bind time, since it is still true. Fixing that indexing behaviour is a separate concern and not part of this option.

The visibility toggling lives on CartItemViewHolder as a small package-private method that sets the same visibility on btnIncrease, btnDecrease and tvRemoveCartItem. The holder owns those views, and both helpers need the same three-view operation with opposite values, so one method avoids listing them twice. The outer class can already reach the holder's private fields, so the helpers can still clear listeners directly.

For the hidden state I use GONE rather than INVISIBLE. In a summary, blank space where the buttons were would look like a layout bug, while GONE lets the quantity text and price sit naturally. The quantity TextView stays visible in both modes because the quantity is part of what a summary has to show. The exact spacing in item_cart_product_item still has to be checked on a device. If the layout anchors other views to the buttons, GONE collapses them and the anchored views fall back to their parent-relative positions. That is normally acceptable, but worth a look.

The AppUtils background calls only matter while the buttons are shown, so they move into the editable path. They are not re-run for read-only rows. That is harmless, because the background is applied again whenever the row is rebound in editable mode.

Headers are unaffected. bindHeader still hides the divider in both modes. The price and name formatting is shared by both modes and stays in bindItem, so a read-only row shows exactly the same text as an editable one.

A concrete example is a cart with one product whose item list has one entry of quantity 2. With the present code the row shows the name, details, currency-prefixed total and "2", with both quantity buttons and the remove icon. Tapping the decrease button calls activity.decreaseItemQuantity with the entry at section 0, item 0. After the change, with the default mode, the result is identical. After setEditable(false) the same row shows the same name, details, price and "2", but the buttons and remove icon are gone. Tapping the row does nothing and gives no press feedback, because its listener is null and it is no longer clickable.

A second case is a row scrolled off screen while read-only, after which the screen calls setEditable(true). The notifyDataSetChanged rebind, and any later rebind of that recycled holder, go through bindEditControls. The buttons become visible again and get fresh listeners for whatever section and item the holder now represents. Calling setEditable(true) while already editable does nothing, so it costs no rebind.

Tests should pin down the following. A freshly constructed adapter reports isEditable true, and bound rows have visible controls and working listeners, so the existing cart screen is unchanged. After setEditable(false), a bound row has the three controls GONE, the quantity text still set, and itemView not clickable. Clicks on it reach none of the activity methods. A holder first bound read-only and then rebound editable gets its controls back and forwards increase, decrease, remove and detail taps to the activity with the right indices.

The class comment at the top currently says each row passes quantity changes, removal and detail opening to the activity. That is now only true in the default mode, so I rewrite that sentence to describe both modes. I keep the remark about the adapter holding the list reference, which still applies.

@@ -2,9 +2,11 @@
  * Shows a cart as sections, one per cart product, whose rows are that product's line items. The
  * base class maps flat positions to section and item indices and calls bindHeader or bindItem.
  * Headers get a divider layout that bindHeader hides, so rows run on without visible breaks. Each
- * row shows name, details, currency-prefixed price and quantity, and passes quantity changes,
- * removal and detail opening to the owning cart activity. The adapter keeps the list reference it
- * is given, so it reads whatever that list holds at bind time and at click time.
+ * row shows name, details, currency-prefixed price and quantity. While the adapter is editable,
+ * which it is by default, each row also passes quantity changes, removal and detail opening to the
+ * owning cart activity; in read-only mode the quantity buttons and remove icon are hidden and rows
+ * ignore taps, so the same list can be shown as a plain summary. The adapter keeps the list
+ * reference it is given, so it reads whatever that list holds at bind time and at click time.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
         private final ParseContent parser;
         private final ArrayList<CartProducts> cartProducts;
         private final CartActivity activity;
+        /**
+         * Whether rows offer quantity, removal and detail controls. Starts true so the cart screen
+         * behaves as before unless read-only mode is asked for.
+         */
+        private boolean editable = true;
 
         /**
          * Row holder whose views are looked up once per inflated row and reused each time the row
@@ -62,6 +69,16 @@
                 tvRemoveCartItem = itemView.findViewById(R.id.tvRemoveCartItem);
                 viewDivProductItem = itemView.findViewById(R.id.viewDivProductItem);
             }
+
+            /**
+             * Shows or hides the controls that change the cart, leaving the quantity text visible
+             * either way.
+             */
+            void setEditControlsVisibility(int visibility) {
+                btnIncrease.setVisibility(visibility);
+                btnDecrease.setVisibility(visibility);
+                tvRemoveCartItem.setVisibility(visibility);
+            }
         }
 
         /**
@@ -77,6 +94,22 @@
             this.activity = activity;
             this.cartProducts = cartProducts;
             this.parser = ParseContent.getInstance();
+        }
+
+        /**
+         * Switches rows between the editable cart view and a read-only summary. Rows already on
+         * screen are rebound so their controls and tap handling follow the new mode at once.
+         */
+        public void setEditable(boolean editable) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+
+        public boolean isEditable() {
+            return editable;
         }
 
         @Override
@@ -113,6 +146,22 @@
             itemHolder.tvPrice.setText(price);
             itemHolder.tvItemQuantity.setText(String.valueOf(cartItem.getQuantity()));
 
+            // Recycled holders may come from either mode, so both branches set every control
+            // explicitly rather than relying on what the holder showed before.
+            if (editable) {
+                bindEditControls(itemHolder, section, item);
+            } else {
+                clearEditControls(itemHolder);
+            }
+        }
+
+        /**
+         * Restores the controls a recycled row may have lost in read-only mode and wires them to
+         * the activity.
+         */
+        private void bindEditControls(CartItemViewHolder itemHolder, final int section, final int item) {
+            itemHolder.setEditControlsVisibility(View.VISIBLE);
+
             AppUtils.setStartBackground(activity, itemHolder.btnIncrease);
             AppUtils.setEndBackground(activity,itemHolder.btnDecrease);
 
@@ -142,6 +191,7 @@
                 }
             });
 
+            // Setting a listener also makes the row clickable again after read-only mode.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -153,8 +203,21 @@
                     activity.openCartItemDetail(section, item, cartProducts.get(section).getItems().get(item), detail);
                 }
             });
-
-
+        }
+
+        /**
+         * Hides the cart-changing controls and drops every listener, so a row recycled from
+         * editable mode cannot still reach the activity.
+         */
+        private void clearEditControls(CartItemViewHolder itemHolder) {
+            itemHolder.setEditControlsVisibility(View.GONE);
+            itemHolder.btnIncrease.setOnClickListener(null);
+            itemHolder.btnDecrease.setOnClickListener(null);
+            itemHolder.tvRemoveCartItem.setOnClickListener(null);
+            itemHolder.itemView.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, which would still show press
+            // feedback, so clickability is turned off explicitly.
+            itemHolder.itemView.setClickable(false);
         }
 
         @Override
